The note picker keeps suggestions in the order they were loaded, however well they fit what is typed. A note whose letters merely happen to appear in sequence can sit above the note the user is actually spelling out. Typing the right words in a different order, or leaving a trailing space, can make the wanted note vanish altogether. Suggestions should come closest match first, with equally close ones in their present order. Words should match in any order, and surrounding blanks should not count. While searching, the best match should be in view. An empty search should still offer everything as it does now.

The heart of this is the loop in filterItems. For each note it lowercases the note and the query with Locale.ROOT, walks the note once, and advances i2 whenever the next query character turns up. If i2 reaches the length of the query, the note goes into arrayList. That gives a yes or no answer and nothing else, so a note that equals the query and a note that only contains its letters far apart are treated as equally good.

Because arrayList is filled in the order of allItems, that order is also what the user sees. Take the query "gift" with the notes "grilled fish tacos", "birthday gift" and "gift", in that order. All three pass today: in "grilled fish tacos" the letters are found at indexes 0, 2, 8 and 13. The list shows the tacos first and the exact note last, and the only help is that the exact row is selected and a scroll to index 2 is posted.

The second weakness is that the query is one string, spaces included. With "lunch team" against "team lunch", the scan finds the five letters of "lunch" at the end of the note and then has no text left for the space, so i2 stops at 5 out of 10 and the note is dropped. A trailing space does similar harm: "gift " needs a blank after the letters, so "gift card" survives while plain "gift" disappears. getNote already trims the text of the field, so the list is stricter about blanks than the value the dialog reports.

What I want is a measure of closeness in place of the yes or no. I use a small set of ranks: the note equals the query, starts with it, has it at the start of a later word, has it somewhere inside a word, or only matches it word by word. The first four are about the query as one phrase, and finding the phrase with indexOf settles them cheaply. For "gift" this puts the note "gift" first and "birthday gift" next, since the phrase there begins right after a space.

The last rank covers everything the phrase test misses, and it needs its own order. For each query word I take the shortest stretch of the note that contains its letters in order, and I sum how much longer those stretches are than the words themselves. "grilled fish tacos" needs 14 characters to cover the 4 letters of "gift", a gap of 10, so it lands last of the three. For "team lunch" and "lunch team" both words are found whole, the gap is 0, and the note is kept ahead of any scattered match.

I look for the shortest stretch and not simply the first one. A left-to-right walk that starts at the earliest possible letter can span most of a note even when a tight match sits further along, and that would rank the note unfairly low. So the search restarts at each occurrence of the first letter and keeps the smallest result. Once a start fails to complete the word, every later start has even less text to work with, so it can stop there. The cost is at worst quadratic in the length of a note, which should be fine for texts as short as these probably are.

An alternative would be to drop loose matching and keep only notes that contain the query. That would be simpler, but it would remove suggestions people get today, such as "gift" for "gf". I prefer to keep every note that matches now and only push the loose ones down. Splitting into words cannot lose any of them: if the whole query is found in order inside a note, each of its words is too. The set of matches can therefore only grow.

Ties matter as much as ranks. allItems arrives already sorted by the code that fills it, and that order presumably carries meaning, so two notes of equal rank and gap should stay in it. Collections.sort is stable, which gives me this without storing positions. I wrap each kept note in a small comparable holder for the sort, because the rank belongs to one query only and has no business on NoteUiState, which is the row model.

The empty query needs its own path. Today a query of length zero skips the matching and adds every note, and I keep exactly that order with no sorting. A query made only of blanks now takes the same path after trimming. At present a single space keeps only notes that contain a space, which is hardly what anyone means by it. Splitting happens only when there is at least one non-blank character, so there is never an empty word for the stretch search to trip over.

Selection keeps its rule: a row is selected when its note equals the passed text, with case counted. Ranking ignores case, so "Gift" and "gift" both count as equal to the query "gift" and stay in their loaded order, while only the second is selected. The index used for the scroll comes from the sorted list, so it points at the right row wherever that lands. With "gift " the row "gift" now appears but is not selected, because the raw text still differs by the space; I leave that alone since it concerns highlighting and not finding.

Sorting the best match to the top is of little use if the list stays scrolled halfway down from an earlier query. Currently a scroll is posted only for a selected row. I add one to index 0 when there is a non-blank query and no row was selected, using the same NoteScroll the loop already posts. When a row is selected its own scroll stands, and with an empty query nothing new is posted, so browsing the full list feels as before.

filterItems keeps its name and its single String argument. The callback that passes the typed text through goes on working as it is, and so does the code that assigns allItems and posts a follow-up. Tapping a row puts its note into the edit text, which probably filters again; the tapped note then moves to the first group, a natural result. The branch that hides an empty list still decides on the same list3, so no result still hides the list.

Tests should pin the order first: the three notes above with "gift" must come out as "gift", "birthday gift", "grilled fish tacos", and with an empty query in their original order. Then "lunch team" must keep "team lunch", and "gift " must keep both "gift" and "gift card", in that order. Two notes of the same closeness should be checked in both input orders to prove that ties follow allItems.

I would also check the limits of the loose match. "gf" must still keep "gift", with a gap of 1, and "fg" must still drop it, since the f is followed by no g. A query with one word that fits and one that does not must drop the note, because every word has to be found. The matching helpers are static and work on plain strings and the row model, so nothing about the views affects the outcome, only the final scroll and setModels do.

@@ -2,8 +2,9 @@
  * Dialog for picking or typing a note. The constructor inflates the layout, wires the clicks, the
  * list setup and a text watcher, and asks for the keyboard. show() puts outNote into the edit text
  * and starts a NoteLoad coroutine, keeping its Job so that a later show() or dismiss() can cancel
- * it. filterItems narrows allItems to notes that contain the query as an in-order subsequence,
- * marks an exact match as selected and scrolls to it. NoteCallback and ListCallback call back into
+ * it. filterItems narrows allItems to notes that contain every word of the query, at least as an
+ * in-order subsequence, and puts the closest first. It marks an exact match as selected and scrolls
+ * to it, or else to the top of the results. NoteCallback and ListCallback call back into
  * getNote, filterItems, binding and categoryKey.
  */
 package app.dialog;
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
@@ -50,6 +52,13 @@
 
 public final class SearchNoteDialog extends BaseDialog {
     public static final int $stable = 0;
+    // How closely a note fits the query, closest first. RANK_WORDS covers notes that hold the query
+    // only word by word; the others hold it as one phrase.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_WORDS = 4;
     public final NoteWindowBinding binding;
     public final String categoryKey;
     public final Context context;
@@ -60,7 +69,8 @@
      */
     public Job searchJob;
     /**
-     * Full note list to filter; filterItems treats null as an empty list.
+     * Full note list to filter; filterItems treats null as an empty list. Equally close matches are
+     * shown in the order of this list.
      */
     public List allItems;
 
@@ -141,36 +151,28 @@
             list = EmptyList.INSTANCE;
         }
         Iterable<NoteUiState> list2 = list;
+        // Blanks around the query do not count, just as getNote drops them.
+        String query = StringsKt.trim(str).toString().toLowerCase(Locale.ROOT);
         ArrayList arrayList = new ArrayList();
-        for (NoteUiState noteUiState : list2) {
-            String str2 = noteUiState.note;
-            // An empty query keeps every item.
-            if (str.length() != 0) {
-                Locale locale = Locale.ROOT;
-                // Both strings are lowercased with Locale.ROOT, so matching ignores case in the
-                // same way under every device locale.
-                String lowerCase = str2.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = str.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                // Subsequence match: every query character must appear in order
-                int i = 0;
-                int i2 = 0;
-                // Example: the query "gf" against the note "gift" matches g at index 0 and f at
-                // index 2, so i2 reaches 2 and the note is kept. The query "fg" fails on the same
-                // note because g comes before f.
-                while (i < lowerCase.length()) {
-                    char charAt = lowerCase.charAt(i);
-                    if (i2 < lowerCase2.length() && charAt == lowerCase2.charAt(i2)) {
-                        i2++;
-                    }
-                    i++;
-                }
-                if (i2 != lowerCase2.length()) {
-                    continue;
-                }
-            }
-            arrayList.add(noteUiState);
+        if (query.length() == 0) {
+            // An empty query keeps every item in its original order.
+            for (NoteUiState noteUiState : list2) {
+                arrayList.add(noteUiState);
+            }
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<NoteMatch> matches = new ArrayList<>();
+            for (NoteUiState noteUiState : list2) {
+                NoteMatch match = matchNote(noteUiState, query, words);
+                if (match != null) {
+                    matches.add(match);
+                }
+            }
+            // The sort is stable, so equally close notes keep the order of allItems.
+            Collections.sort(matches);
+            for (NoteMatch match : matches) {
+                arrayList.add(match.noteUiState);
+            }
         }
         List list3 = arrayList;
         RecyclerView recyclerView = this.binding.recyclerView;
@@ -178,6 +180,7 @@
         // the adapter keeps its previous models.
         recyclerView.setVisibility(!list3.isEmpty() ? View.VISIBLE : View.GONE);
         if (recyclerView.getVisibility() == View.VISIBLE) {
+            boolean hasSelected = false;
             int i3 = 0;
             for (Object obj : list3) {
                 int i4 = i3 + 1;
@@ -191,12 +194,80 @@
                 // selects the row "gift" even though "gifts" also matched.
                 noteUiState2.selected = Intrinsics.areEqual(noteUiState2.note, str);
                 if (noteUiState2.selected) {
+                    hasSelected = true;
                     recyclerView.post(new NoteScroll(recyclerView, i3));
                 }
                 i3 = i4;
             }
+            // Without a selected row, the closest match at the top is the one to bring into view.
+            if (!hasSelected && query.length() != 0) {
+                recyclerView.post(new NoteScroll(recyclerView, 0));
+            }
             AppUtils.setModels(recyclerView, list3);
         }
+    }
+
+    /**
+     * Rates one note against the lowercased query, or returns null when a query word is missing.
+     */
+    private static NoteMatch matchNote(NoteUiState noteUiState, String query, String[] words) {
+        // Lowercased with Locale.ROOT like the query, so case is ignored alike in every locale.
+        String lowerCase = noteUiState.note.toLowerCase(Locale.ROOT);
+        int index = lowerCase.indexOf(query);
+        if (index >= 0) {
+            return new NoteMatch(noteUiState, phraseRank(lowerCase, query, index), 0);
+        }
+        int gap = 0;
+        for (String word : words) {
+            int span = shortestSpan(lowerCase, word);
+            if (span < 0) {
+                return null;
+            }
+            gap += span - word.length();
+        }
+        return new NoteMatch(noteUiState, RANK_WORDS, gap);
+    }
+
+    private static int phraseRank(String text, String query, int index) {
+        if (index == 0) {
+            return text.length() == query.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        // index is the first occurrence; a later one may still begin a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Length of the shortest stretch of text that holds the characters of word in order, or -1.
+     * Example: "gf" spans 3 characters of "gift", while "fg" gives -1 because no g follows the f.
+     */
+    private static int shortestSpan(String text, String word) {
+        int shortest = -1;
+        int start = text.indexOf(word.charAt(0));
+        while (start >= 0) {
+            int matched = 1;
+            int end = start + 1;
+            while (matched < word.length() && end < text.length()) {
+                if (text.charAt(end) == word.charAt(matched)) {
+                    matched++;
+                }
+                end++;
+            }
+            if (matched < word.length()) {
+                // A later start has even less text left, so it cannot match either.
+                break;
+            }
+            if (shortest < 0 || end - start < shortest) {
+                shortest = end - start;
+            }
+            start = text.indexOf(word.charAt(0), start + 1);
+        }
+        return shortest;
     }
 
     @Override
@@ -211,4 +282,25 @@
         this.searchJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NoteLoad(this, null));
         super.show();
     }
+
+    /**
+     * A note that fits the query; the lower rank sorts first, then the smaller gap between letters.
+     */
+    private static final class NoteMatch implements Comparable<NoteMatch> {
+        final NoteUiState noteUiState;
+        final int rank;
+        final int gap;
+
+        NoteMatch(NoteUiState noteUiState, int rank, int gap) {
+            this.noteUiState = noteUiState;
+            this.rank = rank;
+            this.gap = gap;
+        }
+
+        @Override
+        public int compareTo(NoteMatch other) {
+            int byRank = Integer.compare(this.rank, other.rank);
+            return byRank != 0 ? byRank : Integer.compare(this.gap, other.gap);
+        }
+    }
 }
